The delete flow in MyGussingActivity is hard to follow. The whole job of deleting a guess record, from the network request through the reply check to the list refresh, sits inside the dialog button's click handler, several anonymous classes deep. The loading protocol is also kept as activity-wide state although only the load needs it, and the delete code reuses its name for something else. Make the tap handling and the deletion readable separately, and keep state no wider than its use. What the user sees, which threads do the work and how failures are handled must not change.

The delete button's click handler does two unrelated jobs. It reacts to the button by cancelling the dialog, and then it carries out the whole deletion: it queues work on the long pool, builds a MuGussingDeleProtocol from item.id, loads the reply, posts back through UIUtils, checks the code and refreshes the adapter. That puts a Runnable inside a Runnable inside an OnClickListener, all within onItemClick. The line that matters most, list.remove(item), ends up ten tabs deep.

The cost is in reading and changing it safely. Someone who wants to know what a tap does has to scroll past network code, and someone who wants to know what happens on a refusal has to dig through dialog code. The only thing the deletion takes from the tap is the captured item; it never uses the dialog, the inflated view or the position. A dependency that narrow is a good sign that the block can stand as its own method with one parameter.

So I move the request and its reply into a private method, deleteRecord, taking the GussingInfo. The click handler then reads as two steps: cancel the dialog, delete the record. The order is kept, so the dialog still closes before anything is queued. The parameter is final because both Runnables use it from inside anonymous classes, and the file writes its callbacks that way throughout these places.

The second awkward spot is the get field. The load assigns it inside run and calls get.loadData() a couple of lines later, so a field buys nothing there. Worse, the deletion declares a local that is also called get but is a MuGussingDeleProtocol, which hides the field of type MuGussingProtocol. Making the first one a local of its own run method gives both requests the same shape and leaves only one meaning of get in any scope. The field is private, so no other class can depend on it. PersonalActivity only starts this activity by its class, and that is unaffected.

The final on onItemClick's position parameter goes as well. Nothing in the delete callback refers to position; it works with item, the record itself. Leaving the modifier there suggests that a callback captures the row number, which would be a misleading hint, since a row number can go stale while a request is running. Dropping it does not alter the signature as the OnItemClickListener interface sees it.

I considered giving the deletion a named Runnable class, or using an AsyncTask, since the file already has an AsyncTask subclass. A named class would need a constructor and a field just to carry the item. An AsyncTask would move the request off the long pool and onto a different executor, which is a behaviour change I do not want in a tidy-up. I also considered splitting the reply handling into a method of its own, but once the outer layer is gone it is a single condition with two statements, and another hop would make it harder to read, not easier.

Take a record whose id is 7 and a reply with code 1. Today the handler cancels the dialog, the pool thread sends the request for 7, and the posted callback removes that item from list and calls notifyDataSetChanged. Afterwards the handler cancels the dialog and calls deleteRecord with the same item, and the same request, check and refresh follow. With a reply code of 0, both forms skip the condition, so the list and the screen stay as they are and the user gets no message.

Failures need care because there are two places where they can occur. If loadData throws, the catch around it prints the stack trace and nothing is posted; I keep the try in exactly that position. If loadData returned null, b.code would fail later, inside the posted callback and outside that catch. That is true before and after. It may deserve attention one day, but hiding it inside a restructuring would blur what this work is for, so I leave it alone.

The comments have to follow the code. The remark that the dialog closes first belongs with the click handler, while the remark that a failed request is only printed now describes deleteRecord, so I split that comment between the two. The note about code 1 travels with its condition, and the one about the id still holds, because item is the record captured at the tap and is handed over unchanged.

A test should pin the behaviour, not the structure. With a stubbed reply of code 1, the tapped record leaves the list and the adapter is told once; with any other code, neither happens; with an exception from loadData, the list stays intact and nothing reaches the UI callback. The protocol is constructed directly inside the method, so such a test probably needs some way to intercept that construction. Short of that, deleting one record by hand and then reopening the screen covers the main path.

@@ -49,7 +49,6 @@
 	private ListView mlistView;
 	private List<MyGussingBean.GussingInfo> list;
 	private int index = 1;
-	private MuGussingProtocol get;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -82,7 +81,7 @@
 			
 			@Override
 			public void run() {
-				get = new MuGussingProtocol();
+				MuGussingProtocol get = new MuGussingProtocol();
 				try {
 					MyGussingBean bean = get.loadData();
 					Log.d("T14", ""+bean);
@@ -121,7 +120,7 @@
 		}
 	}
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		AlertDialog.Builder builder = new Builder(this);
 		// List.remove(Object) later matches this record by equals, not by position.
@@ -134,34 +133,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the request is sent; a failed request is only printed
-				// and no message is shown.
+				// The dialog closes before the request is sent.
 				dialog.cancel();
-				ThreadPoolManager.getLongPool().execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Uses the row captured at tap time to pick the id to delete.
-						MuGussingDeleProtocol get = new MuGussingDeleProtocol(item.id);
-						try {
-							final AddCommontBean b = get.loadData();
-							UIUtils.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									// Only code 1 removes the row; any other code leaves the list
-									// and screen unchanged.
-									if (b.code==1) {
-										list.remove(item);
-										adapter.notifyDataSetChanged();
-									}
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				deleteRecord(item);
 			}
 		});
 		v.findViewById(R.id.x).setOnClickListener(new OnClickListener() {
@@ -174,6 +148,35 @@
 		});
 		dialog.setView(v);
 		dialog.show();
+	}
+	// Sends the delete request for one record and updates the list on success; a failed request
+	// is only printed and no message is shown.
+	private void deleteRecord(final MyGussingBean.GussingInfo item) {
+		ThreadPoolManager.getLongPool().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Uses the row captured at tap time to pick the id to delete.
+				MuGussingDeleProtocol get = new MuGussingDeleProtocol(item.id);
+				try {
+					final AddCommontBean b = get.loadData();
+					UIUtils.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							// Only code 1 removes the row; any other code leaves the list
+							// and screen unchanged.
+							if (b.code==1) {
+								list.remove(item);
+								adapter.notifyDataSetChanged();
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	private class GussingTask extends AsyncTask<Integer, Void, Void> {
 
